When a full-screen video load returns several ads, only the first is ever considered. A dearer ad further down the list is ignored, a null first entry fails the whole load, and if the first ad has expired by show time nothing plays even though other ads came back with it. The adapter should offer the highest-priced ad it received, and at show time fall back to the next-best one that can still be played, with the reported price and extras following the ad that is used. One load must still lead to at most one showing.

The load callback receives a list, but the code treats it as if it held one item. The condition asks whether the list is non-null, non-empty and has a non-null element at index 0, and then list.get(0) becomes fullScreenVideoAd. Every other element is dropped there and then, without its price or its state being looked at.

That matters because this is a bidding source. The price handed to setEcpm is the ad's ECPM divided by 100.0, and it is probably what the surrounding framework compares against other sources. If the SDK does not order its list by price, the adapter enters the comparison with a weaker bid than it actually holds. Nothing in these lines relies on an ordering or documents one, so I would rather establish it here than assume it.

The second loss comes at show time. showAd only proceeds if fullScreenVideoAd.isAdEnable() is true; otherwise it returns without doing anything and without telling adListener, as its own comment says. An ad can be fine when it is loaded and no longer enabled when it is shown, and in that case the user sees nothing, although another ad from the same response might still be playable. By then the adapter no longer has a reference to it.

Take a list of two ads with ECPM 900 and 1500, in that order. Today the first is stored, setEcpm receives 9.0, and the 1500 ad is forgotten. With the new behaviour the 1500 ad is stored, setEcpm receives 15.0, and the 900 ad waits in reserve. If the 1500 ad is no longer enabled when showAd is called, the 900 ad takes its place, setEcpm receives 9.0, and that ad plays. Under the present lines, the matching situation, where the first ad has expired, ends in a silent return.

The smallest alternative is to pick the maximum in the callback and discard the rest. It fixes the price but not the expiry, and the two problems share one cause, namely throwing away the list. Another option is to start a fresh load from showAd when the ad has gone stale, but loading is asynchronous and showAd is expected to act on the activity it is given, so that would be a much larger change in behaviour. Keeping the sorted leftovers in memory costs little and answers both needs.

I sort a copy instead of the list the SDK passes in, because that list is not ours to reorder and may not even be modifiable. Building the copy is also the natural place to leave out null entries. This changes one case on purpose: a list of null followed by a valid ad is a failure today, since only index 0 is tested, and becomes a normal load. A null list, an empty list and a list of nothing but nulls all give an empty copy and still take the failure branch.

The sort is descending on getECPM, and Collections.sort is stable, so ads with equal prices stay in the order the SDK returned them. That keeps today's choice whenever prices do not distinguish the ads, including when all of them report zero. Integer.compare with the operands swapped avoids the overflow a subtraction could produce. I prefer a small lambda with Collections.sort to the newer helpers on List and Comparator, because those need a later Android API level, and the supported minimum would have to be checked first.

Storing an ad, reporting its extras and setting its price belong together, and they now happen in two situations: after a load and when a standby takes over. I put them in one helper, useAd, in the same sequence the callback uses now, with extras before price. The rule that an ECPM of zero or less leaves the earlier price alone goes with it. For a standby without a price this means the dearer ad's price stays in place; that is imperfect, but inventing a zero bid would be a new meaning for setEcpm that I cannot justify from this code.

Order inside the callback matters as well. The standbys have to be in place before adListener.onAdLoaded() runs, because a listener is free to call showAd straight from that callback. So the candidates are kept first and the listener is told afterwards. A later successful load replaces both the current ad and the reserve, so ads from two responses never mix.

At show time the check becomes a question with a possible side effect: is the current ad playable, and if not, can a standby replace it? I test the activity before asking, so that a call with a null activity returns without switching ads or changing the price. When the current ad is still enabled nothing is switched or reported again. When neither it nor any standby is enabled, showAd returns silently just as it does now. Because the reserve is already sorted, the first enabled standby is also the dearest one left.

The trap in keeping a reserve is a repeated showAd. If an ad stops being enabled once it has been played, a second call today simply returns. With standbys still around, the same call would play a different ad and send a second round of events to adListener for a single load. I therefore clear the reserve immediately before showFullScreenVideoAd. From then on a repeated call sees only the ad that was already used, and behaves as it does today.

For the same reason I do not start a standby when playback of the chosen ad goes wrong. That would mean opening another full-screen page after the first has been handed to the SDK, possibly with two dismissals to follow. Falling back only before anything is on screen keeps the sequence of events simple.

Outside the class nothing needs to move. AdLoaderFactory5 builds the adapter through its constructor, whose signature does not change. What still has to be checked is whether reportExtras and setEcpm in the parent tolerate a call at show time; they are probably plain setters, but if the parent sends the price off when it is set, the late correction deserves a look. It should also be confirmed that the scene from buildScene requests more than one ad, since with a single returned ad the adapter picks and plays exactly what it does now. The comment on fullScreenVideoAd says it is set only inside the load callback, which stops being true, so it has to be reworded along with the class description.

Tests with a fake list should pin down the choice and the fallback separately. For the choice: prices 900 and 1500 yield 15.0 and the second ad, equal prices yield the first, a leading null is skipped, and only nulls count as a failed load. For the fallback: a disabled top ad hands over to the next enabled one with its own price, a null activity switches nothing, a fully disabled set plays nothing, and a second showAd after a successful one never starts a standby.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Kuaishou SDK full-screen video ad as a bidding ad source in the surrounding ad
  * framework. Once the request step is done, the load waits behind SDK readiness. A successful load
- * keeps the first returned ad, reports its media extras and price, and tells adListener it loaded,
- * while an error or empty result goes down the failure path. showAd later attaches an interaction
- * listener that forwards SDK playback events to adListener, then plays the ad in portrait with the
- * configured sound setting. createAdObject reads the loaded ad's internal AdInfo, so it, like
- * showAd, needs a load to have succeeded first.
+ * sorts the returned ads by price, keeps the dearest one as the ad to play and the others as
+ * standbys, reports the chosen ad's media extras and price, and tells adListener it loaded, while
+ * an error or empty result goes down the failure path. showAd later switches to a standby if the
+ * chosen ad can no longer be played, attaches an interaction listener that forwards SDK playback
+ * events to adListener, then plays the ad in portrait with the configured sound setting.
+ * createAdObject reads the current ad's internal AdInfo, so it, like showAd, needs a load to have
+ * succeeded first.
  */
 package unnamed;
 
@@ -23,15 +25,23 @@
 import com.yao.guang.adcore.global.AdSourceType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KsFullScreenVideoAdapter extends KuaiShouBiddingAd {
 
     /**
-     * Set only inside the load callback; showAd and createAdObject both read it and depend on it
-     * being non-null.
+     * The ad to play. Set inside the load callback, and replaced by showAd when a standby has to
+     * take over; showAd and createAdObject both read it and depend on it being non-null.
      */
     private KsFullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * The other ads of the same load, dearest first. They are only used while nothing from that
+     * load has been played yet, and never contain null.
+     */
+    private final List<KsFullScreenVideoAd> standbyAds = new ArrayList<>();
 
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
@@ -54,6 +64,68 @@
         // The load is handed to runWhenSdkReady instead of being started here, so the SDK call is
         // issued from that helper.
         runWhenSdkReady(this::loadFullScreenAd);
+    }
+
+    /**
+     * Copies the non-null ads of a load result into a new list, dearest first. The SDK's own list
+     * is left as it is.
+     */
+    private List<KsFullScreenVideoAd> sortByPrice(@Nullable List<KsFullScreenVideoAd> list) {
+        List<KsFullScreenVideoAd> candidates = new ArrayList<>();
+        if (list != null) {
+            for (KsFullScreenVideoAd ad : list) {
+                if (ad != null) {
+                    candidates.add(ad);
+                }
+            }
+        }
+        // The sort is stable, so ads with the same price stay in the order the SDK returned them.
+        Collections.sort(candidates, (left, right) -> Integer.compare(right.getECPM(), left.getECPM()));
+        return candidates;
+    }
+
+    /**
+     * Makes the first candidate the ad to play and the rest its standbys, replacing whatever an
+     * earlier load left behind. The list must not be empty.
+     */
+    private void keepCandidates(List<KsFullScreenVideoAd> candidates) {
+        standbyAds.clear();
+        standbyAds.addAll(candidates.subList(1, candidates.size()));
+        useAd(candidates.get(0));
+    }
+
+    /**
+     * Stores the ad to play and reports its extras and price, extras first.
+     */
+    private void useAd(KsFullScreenVideoAd ad) {
+        fullScreenVideoAd = ad;
+        reportExtras(ad.getMediaExtraInfo());
+        // ECPM comes in cents
+        if (ad.getECPM() > 0) {
+            // For example, an ECPM of 1500 becomes 15.0; a zero or negative ECPM leaves the
+            // previously set price unchanged.
+            setEcpm(ad.getECPM() / 100.0);
+        }
+    }
+
+    /**
+     * Checks that the current ad can be played and otherwise switches to the dearest standby that
+     * can. Returns false, with the current ad unchanged, when there is none.
+     */
+    private boolean selectPlayableAd() {
+        if (fullScreenVideoAd == null) {
+            return false;
+        }
+        if (fullScreenVideoAd.isAdEnable()) {
+            return true;
+        }
+        for (KsFullScreenVideoAd standby : standbyAds) {
+            if (standby.isAdEnable()) {
+                useAd(standby);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadFullScreenAd() {
@@ -77,21 +149,15 @@
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 LogUtils.logError(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Only the first ad is used; a null list, an empty list or a null first element
-                // all fall through to the failure branch.
-                if (list != null && list.size() > 0 && list.get(0) != null) {
-                    fullScreenVideoAd = list.get(0);
-                    // Extras are reported before the price is set and before adListener hears
-                    // about the load.
-                    reportExtras(fullScreenVideoAd.getMediaExtraInfo());
-                    // ECPM comes in cents
-                    if (fullScreenVideoAd.getECPM() > 0) {
-                        // For example, an ECPM of 1500 becomes 15.0; a zero or negative ECPM
-                        // leaves the previously set price unchanged.
-                        setEcpm(fullScreenVideoAd.getECPM() / 100.0);
-                    }
-
-                    // With no listener the ad is still stored, so a later showAd can play it.
+                // A null list, an empty list or a list of nothing but nulls leaves no candidate
+                // and falls through to the failure branch.
+                List<KsFullScreenVideoAd> candidates = sortByPrice(list);
+                if (!candidates.isEmpty()) {
+                    // Extras, price and standbys are all in place before adListener hears about
+                    // the load, since it may call showAd right away.
+                    keepCandidates(candidates);
+
+                    // With no listener the ads are still stored, so a later showAd can play one.
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
@@ -106,9 +172,10 @@
 
     @Override
     public void showAd(Activity activity) {
-        // If nothing is loaded, the SDK says the ad is no longer enabled, or no activity is given,
-        // the call returns without doing anything or notifying adListener.
-        if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
+        // If no activity is given, nothing is loaded, or the SDK says that neither the ad nor any
+        // standby is still enabled, the call returns without doing anything or notifying
+        // adListener. The activity is checked first so that a useless call switches no ad.
+        if (activity != null && selectPlayableAd()) {
             // The listener is attached just before playing, and each callback checks adListener
             // when the event arrives, not when it is attached.
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -169,6 +236,9 @@
                 videoPlayConfig.setVideoSoundEnable(positionConfigItem.getMuted() != 1);
             }
             LogUtils.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + ownPrice);
+            // One load leads to at most one showing: without this, a repeated showAd would play a
+            // standby once the current ad is used up.
+            standbyAds.clear();
             fullScreenVideoAd.showFullScreenVideoAd(activity, videoPlayConfig);
         }
     }
